Qualified table names are split at every dot, so a key like "sales.orders.archive" quietly becomes table "orders" in schema "sales" and can collide with a real table. A key without a schema part fails with a bare index error. Table names containing dots should resolve correctly, and a malformed name should fail with a clear message.

Today insert, queryByKey and the private findByQualifiedName each split their string with split("\\.") and take split[0] as the schema and split[1] as the table name. Anything after a second dot is discarded. For "sales.orders.archive" that gives schema "sales" and table "orders". A lookup then returns the ordinary orders table, and an insert writes a second row named "orders". A key with no dot at all, such as "orders", has no split[1] and throws ArrayIndexOutOfBoundsException. That says nothing about which key was wrong. "sales." also ends up there, because split drops the trailing empty string.

I want one parsing rule shared by all three places. The schema is everything before the first dot, and the table is the rest. split("\\.", 2) does exactly that. I put it in a small static helper next to findByQualifiedName so that insert and lookup cannot drift apart. The helper rejects a result that lacks either part, or that has an empty part, with an IllegalArgumentException naming the offending key. I considered defaulting a bare name to some schema. The cache keys are the qualified names from getKeyOf, though, so a bare key would probably never match a cached entry. Rejecting such a key is safer.

With the new rule, "sales.orders.archive" gives schema "sales" and table "orders.archive", and "sales.orders" still gives "sales" and "orders". "orders" and "sales." now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. ".orders" used to pass an empty schema name to SchemaTable.INSTANCE.getOrInsert, which could create an empty-named schema row. Now it is rejected before any query. The exception is thrown before getOrInsert runs, so a bad key no longer touches schema_.

The class header, the comment in findByQualifiedName and the one in queryByKey describe the old splitting, so they need to say first dot and rejection. A test should pin down that a dotted table name round-trips through insert and queryByKey. It should also check that keys with no dot, an empty schema or an empty table throw IllegalArgumentException and insert no schema row.

@@ -1,7 +1,7 @@
 /*
  * Describes the table_ table to EntityCache, where callers name a table by a "schema.table" string
  * while each row stores a bare name and a schema_id. insert and queryByKey split that string at
- * dots and take the first two parts as schema and table. They then get or create the schema
+ * its first dot into schema and table, rejecting a missing part. They then get or create the schema
  * through SchemaTable.INSTANCE and insert or select the row by name and schema id. The row mapper
  * attaches each row's SchemaRef by id, and getKeyOf returns the qualified name, so keys take the
  * same "schema.table" form. getMaxSize reports 10000.
@@ -29,10 +29,19 @@
         };
     }
 
+    private static String[] splitQualifiedName(final String qualifiedName) {
+        // Only the first dot separates schema from table, so the table part may itself hold dots.
+        final String[] split = qualifiedName.split("\\.", 2);
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("Expected a name of the form schema.table but got: " + qualifiedName);
+        }
+        return split;
+    }
+
     private static TableRef findByQualifiedName(final String qualifiedName) {
-        // "sales.orders" gives schemaName "sales" and tableName "orders". A string with no dot has
-        // no split[1] and throws ArrayIndexOutOfBoundsException.
-        final String[] split = qualifiedName.split("\\.");
+        // "sales.orders" gives schemaName "sales" and tableName "orders", and "sales.orders.archive"
+        // gives tableName "orders.archive". A string with no dot throws IllegalArgumentException.
+        final String[] split = splitQualifiedName(qualifiedName);
         final String schemaName = split[0];
         final String tableName = split[1];
         // getOrInsert creates a missing schema row, so even this lookup can write to schema_.
@@ -55,7 +64,7 @@
     }
 
     private synchronized void insertByQualifiedName(final String qualifiedName) {
-        final String[] split = qualifiedName.split("\\.");
+        final String[] split = splitQualifiedName(qualifiedName);
         final String schemaName = split[0];
         final String tableName = split[1];
         // Resolving the schema first ensures its row exists before the table row that references
@@ -134,8 +143,9 @@
 
     @Override
     public final Comparable queryByKey(final Object key) {
-        // "a.b" yields schema "a" and table "b". A key without a dot throws before any query runs.
-        final String[] split = ((String)key).split("\\.");
+        // "a.b" yields schema "a" and table "b", and "a.b.c" yields table "b.c". A key without a dot
+        // throws before any query runs.
+        final String[] split = splitQualifiedName((String)key);
         final String schemaName = split[0];
         final String tableName = split[1];
         final SchemaRef schemaRef = (SchemaRef)SchemaTable.INSTANCE.getOrInsert(schemaName);
